The vendor query can narrow its result to the suppliers held in our configuration by sending actFlag 1, but there is no way to ask for the opposite. Screens that handle ordinary vendors have to fetch everything and know the configured ids themselves to leave them out. Please let callers send actFlag 2 to get only the matched vendors whose id is not configured. At present 2 returns every matched vendor, so this is a deliberate change for that value. A missing flag, 1 and all other values must behave as they do today.

The response first receives the full list of matched vendors, and then a single condition decides whether to replace it. That condition asks for a non-null actFlag equal to 1 and a non-empty list. Inside it, each vendor is kept when yghdConfig.getYghdSupplierIdList() contains its id. Every other flag value falls past the condition, so 2 is treated exactly like 0 or no flag at all. The comment above the setData call says as much.

The need follows from that one-sided test. The service already holds the list that separates configured suppliers from the rest, yet it only hands out one half of the split. A caller wanting the other half must subtract one answer from another or carry its own copy of the configured ids, which can drift from the configuration. The membership check already computes the answer for each vendor; the present code simply discards the vendors for which it is false.

A worked case makes the gap plain. Suppose the matched ids are 10, 20 and 30, and the configured list holds only 20. With actFlag 1 the present lines return vendor 20. With actFlag 2 they return 10, 20 and 30, because the comparison with 1 fails. Under the new lines actFlag 1 still returns 20, while actFlag 2 returns 10 and 30. Together the two filtered answers cover the matched list with no overlap.

I use the existing actFlag rather than a new request property. The field already selects how the configured suppliers affect the result, so a second field would allow contradictory combinations such as keep and exclude together. It would also mean touching the request class for something the current field can express. The price is that 2 stops being a synonym for no filter. Whether any client sends 2 today and relies on the full list still has to be checked; the task accepts that difference on purpose.

Another option is to add a second branch beside the first, with its own loop and a negated contains call. That would work, but it would leave two nearly identical loops that must stay in step. I prefer one helper, filterByConfiguredSuppliers, which takes a boolean saying which side to keep. For each vendor it works out whether the id is configured and keeps the vendor when that equals the requested side. The two modes are then complementary by construction.

The flag values deserve names now that there are two of them. I add ACT_FLAG_CONFIGURED_ONLY for 1 and ACT_FLAG_CONFIGURED_EXCLUDED for 2 as primitive int constants. The present code compares getActFlag() with a literal, which unboxes the value, and comparing with a primitive constant keeps that behaviour. The null test has to stay ahead of both comparisons, so I put it in a small helper, isSupplierFilterRequested, where it guards the pair. The later choice between the two sides runs only after that guard has passed.

An empty configuration gives different but consistent answers. For flag 1 nothing can be contained, so the data becomes an empty list, as it does now. For flag 2 nothing is there to exclude, so the same ids 10, 20 and 30 all come back. At the other extreme, when every matched vendor is configured, flag 2 yields an empty list. In each of these cases the code remains "0000", since an empty selection is a valid answer and not a failure.

When the query matches nothing, the existing emptiness test skips the filter and leaves the empty list in place. I keep that test for both flags, so the configuration is still not consulted when there is nothing to narrow. The order of the result also holds: the helper walks the list from front to back and appends what it keeps, just as the current loop does. For flag 2, vendors 10 and 30 therefore appear in the same relative order as in the full list.

One hazard is worth carrying over in the comments. List.contains uses equals, so an Integer in the configuration never matches a Long vendor id. For flag 1 that mistake shows up as an empty result, which somebody would probably notice. For flag 2 it would silently exclude nothing and look like a normal full list. The two types probably agree already, because flag 1 would be useless otherwise, but I state the consequence for both modes next to the check.

Several comments would become untrue and have to move with the behaviour. The opening description says that any flag other than 1 returns every vendor, and the remark above setData lists 2 among the values that keep the full list. Both need the new meaning. I also describe the three outcomes directly above queryUccVendor, since the numbers are what a client has to send. The endpoint path, the method signature and the response type are untouched, so clients need nothing but the new flag value.

A test should stub the mapper with vendors 10, 20 and 30 and the configuration with 20, then check ids and order for each flag. Flag 1 must give 20, flag 2 must give 10 and 30, and null, 0 and 3 must give all three. Further cases should cover flag 2 with an empty configured list, flag 2 with all three ids configured, and an empty match. Checking that code and message stay the same across those cases would pin down that only the data is affected.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that looks up vendor rows by id, name and type and copies each row into
  * a response object. It returns them with code "0000" and message "成功". When the request's actFlag
  * is 1, the returned list is narrowed to vendors whose id appears in the supplier-id list held by
- * YghdConfig. For any other flag value, callers get every vendor the mapper matched.
+ * YghdConfig. When it is 2, the list is narrowed the other way, to vendors whose id is absent from
+ * that supplier-id list. For any other flag value, callers get every vendor the mapper matched.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -34,11 +35,22 @@
 public class UccVendorQryServiceImpl implements UccVendorQryService {
     private static final Logger log = LoggerFactory.getLogger(UccVendorQryServiceImpl.class);
 
+    /** actFlag值：只保留配置中的供应商 */
+    private static final int ACT_FLAG_CONFIGURED_ONLY = 1;
+    /** actFlag值：排除配置中的供应商 */
+    private static final int ACT_FLAG_CONFIGURED_EXCLUDED = 2;
+
     @Autowired
     private CnncUccVendorMapper uccVendorMapper;
     @Autowired
     private YghdConfig yghdConfig;
 
+    /**
+     * 供应商查询，actFlag决定是否按配置的供应商过滤：
+     * 1 只保留配置中的供应商；
+     * 2 排除配置中的供应商；
+     * 其他值或不传时返回全部匹配的供应商
+     */
     @Override
     @PostMapping(value = "queryUccVendor")
     public UccVendorQryResBO queryUccVendor(@RequestBody UccVendorQryReqBO uccVendorQryReqBO) {
@@ -61,26 +73,48 @@
         // 供应商结果
         uccVendorQryResBO.setCode("0000");
         uccVendorQryResBO.setMessage("成功");
-        // The full list is set first, and the actFlag branch below may replace it. For a null, 0
-        // or 2 flag, the response keeps every matched vendor.
+        // The full list is set first, and the actFlag branch below may replace it. For a null flag
+        // or any value other than 1 and 2, the response keeps every matched vendor.
         uccVendorQryResBO.setData(uccVendorQryBOList);
-        // actFlag为1时只保留配置中的供应商
-        if (uccVendorQryReqBO.getActFlag() != null && uccVendorQryReqBO.getActFlag() == 1 &&
-                !CollectionUtils.isEmpty(uccVendorQryBOList)) {
+        // actFlag为1时只保留配置中的供应商，为2时排除配置中的供应商
+        if (isSupplierFilterRequested(uccVendorQryReqBO) && !CollectionUtils.isEmpty(uccVendorQryBOList)) {
             // The branch is skipped when the query matched nothing, leaving the empty list in
             // place. Example: matched ids [10, 20, 30] with configured ids [20] return only vendor
-            // 20. If no id is configured, data becomes an empty list while the code stays "0000".
-            List<UccVendorQryBO> resultVendorBOList = new ArrayList<>();
-            uccVendorQryBOList.forEach(each -> {
-                // List.contains compares with equals, so a configured id of a different boxed type
-                // than getVendorId returns (Integer against Long) never matches.
-                if (yghdConfig.getYghdSupplierIdList().contains(each.getVendorId())) {
-                    resultVendorBOList.add(each);
-                }
-            });
-            uccVendorQryResBO.setData(resultVendorBOList);
+            // 20 for flag 1, and vendors 10 and 30 for flag 2. If no id is configured, flag 1 gives
+            // an empty list and flag 2 gives every matched vendor; the code stays "0000".
+            boolean keepConfigured = uccVendorQryReqBO.getActFlag() == ACT_FLAG_CONFIGURED_ONLY;
+            uccVendorQryResBO.setData(filterByConfiguredSuppliers(uccVendorQryBOList, keepConfigured));
         }
         return uccVendorQryResBO;
+    }
+
+    /**
+     * Tells whether the request's actFlag asks for the result to be split by the configured
+     * supplier ids. A missing flag asks for no filtering.
+     */
+    private boolean isSupplierFilterRequested(UccVendorQryReqBO uccVendorQryReqBO) {
+        return uccVendorQryReqBO.getActFlag() != null &&
+                (uccVendorQryReqBO.getActFlag() == ACT_FLAG_CONFIGURED_ONLY ||
+                        uccVendorQryReqBO.getActFlag() == ACT_FLAG_CONFIGURED_EXCLUDED);
+    }
+
+    /**
+     * Returns the configured vendors when keepConfigured is true and the remaining ones when it is
+     * false. The order of the given list is kept.
+     */
+    private List<UccVendorQryBO> filterByConfiguredSuppliers(List<UccVendorQryBO> uccVendorQryBOList,
+                                                             boolean keepConfigured) {
+        List<UccVendorQryBO> resultVendorBOList = new ArrayList<>();
+        uccVendorQryBOList.forEach(each -> {
+            // List.contains compares with equals, so a configured id of a different boxed type
+            // than getVendorId returns (Integer against Long) never matches: such a vendor is
+            // dropped when keeping configured vendors and kept when excluding them.
+            boolean configured = yghdConfig.getYghdSupplierIdList().contains(each.getVendorId());
+            if (configured == keepConfigured) {
+                resultVendorBOList.add(each);
+            }
+        });
+        return resultVendorBOList;
     }
 
     /**
